The dialog content for a property can show a calendar title, a delete question or the bare name, but nothing fits a dialog that asks whether to remove all bookings of a property. Such a dialog now has to fall back to the bare name, because every mode above 1 shows only the name. Please add a mode that emits a localized "delete all bookings" question with the property name in quotes, as the other questions do. Give the modes names callers can use instead of bare numbers. Modes 0, 1 and 2 must keep their current text.

The class picks its text in `e` with a switch on `mode`. Mode 0 passes `ReportFormats.localized` a Polish calendar title and an English one. Mode 1 does the same with a delete question. Mode 2 and the default branch both make the same `c3_2.b` call with `this.property.name`, and the comment in case 2 says so: any mode above 1 shows only the name. Callers create the class with literal numbers. One site passes 0 for an export dialog title and another passes 1 for a delete confirmation.

The missing piece is a dialog that deletes a property's bookings rather than the property. It has a body warning already, but its title would have to be either the plain delete question, which is wrong, or the bare name, which says nothing. Since every unknown mode already falls into the name-only default, the obvious step is one more localized case, built exactly like cases 0 and 1.

I choose mode 3 for it. That keeps 0, 1 and 2 unchanged, so both existing callers get the same text as today. The new case repeats the guard that every branch has: when `(intValue & 3) == 2` and `A()` is true on the composer, only `O()` runs. Otherwise it calls `c3_2.b` with the same trailing arguments and the mask `131070`. The Polish text comes from `J1.a_2.g("Usun\u0105\u0107 wszystkie rezerwacje \u201e", name, "\u201d?")`, following the pattern of case 1 with its curly quotes. The English text is "Delete all bookings of " + name + "?". I considered adding a second constructor argument for a custom question string instead. That would spread translations into the callers and break the pattern where this class owns both language versions, so a new mode is the better fit.

With four meaningful modes, the bare numbers at call sites get harder to read. I add public static int constants `TITLE`, `DELETE_QUESTION`, `NAME` and `CLEAR_BOOKINGS_QUESTION` with the values 0 to 3, and use them as the case labels. They are compile-time constants, so the switch stays a plain int switch. Existing calls such as `new CalendarDialogContent(shown, 0)` still compile and behave the same. Callers can move to the names later.

Two comments become false and need mending. The file header lists the modes and says only 0 and 1 go through `ReportFormats.localized`, so it must now include 3. The case 2 comment says any mode above 1 shows only the name, which is no longer true, so it must say that 2 and any value other than 0, 1 and 3 show the name. The default branch stays as it is, so negative values and values from 4 upward still render the bare name.

The one visible behaviour change is for mode 3 itself. No caller passes it today, as far as I know of the program. For a property named "Sea View", mode 3 currently shows just "Sea View". After the change it shows the localized question: in English "Delete all bookings of Sea View?" and in Polish the same question with the name in „…” quotes. Mode 1 for the same property still asks "Delete Sea View?". Mode 4 still shows "Sea View".

A test should cover several things. Mode 3 should produce the two-language question with the name in the middle. Modes 0, 1 and 2 should produce exactly their previous texts. An out-of-range mode such as 4 or -1 should still fall through to the bare name. The skip path, where the low bits equal 2 and `A()` is true, should call only `O()` and emit no text for the new mode, as it does for the others. The constants should also be checked against their numeric values, so that a later reordering cannot silently change what existing numeric callers get.

@@ -1,8 +1,9 @@
 /*
  * Emits one text for a Property, chosen by mode: 0 gives a calendar title, 1 a delete question,
- * and 2 or any other value the bare property name. For modes 0 and 1 the text is passed to
- * ReportFormats.localized as a Polish and an English version, and J1.a_2.g builds the Polish one
- * from quote marks placed around the name.
+ * 3 a question about deleting all bookings of the property, and 2 or any other value the bare
+ * property name. For modes 0, 1 and 3 the text is passed to ReportFormats.localized as a Polish
+ * and an English version, and J1.a_2.g builds the Polish one from quote marks placed around the
+ * name.
  */
 package app.booking2;
 
@@ -12,6 +13,12 @@
     public final int mode;
     public final Property property;
 
+    // Named values for mode; callers may still pass the plain numbers.
+    public static final int TITLE = 0;
+    public static final int DELETE_QUESTION = 1;
+    public static final int NAME = 2;
+    public static final int CLEAR_BOOKINGS_QUESTION = 3;
+
     public CalendarDialogContent(Property property, int mode) {
         this.mode = mode;
         this.property = property;
@@ -20,7 +27,7 @@
     @Override
     public final Object e(Object obj, Object obj2) {
         switch (this.mode) {
-            case 0:
+            case TITLE:
                 T.p_2 composer = (T.p_2) obj;
                 // When the low two bits of the second argument equal 2 and composer.A() is true,
                 // only composer.O() runs and no text is emitted. Every mode repeats this check
@@ -32,7 +39,7 @@
                     c3_2.b(ReportFormats.localized(J1.a_2.g("Kalendarz \u201e", property.name, "\u201d"), "Calendar " + property.name), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return t3.l_2.a;
-            case 1:
+            case DELETE_QUESTION:
                 T.p_2 deleteComposer = (T.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && deleteComposer.A()) {
                     deleteComposer.O();
@@ -41,14 +48,23 @@
                     c3_2.b(ReportFormats.localized(J1.a_2.g("Usun\u0105\u0107 \u201e", deleted.name, "\u201d?"), "Delete " + deleted.name + "?"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, deleteComposer, 0, 0, 131070);
                 }
                 return t3.l_2.a;
-            case 2:
+            case NAME:
                 T.p_2 nameComposer = (T.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && nameComposer.A()) {
                     nameComposer.O();
                 } else {
-                    // Mode 2 and the default branch make the same call, so any mode above 1 shows
-                    // only the name.
+                    // Mode 2 and the default branch make the same call, so mode 2 and any value
+                    // other than 0, 1 and 3 show only the name.
                     c3_2.b(this.property.name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, nameComposer, 0, 0, 131070);
+                }
+                return t3.l_2.a;
+            case CLEAR_BOOKINGS_QUESTION:
+                T.p_2 clearComposer = (T.p_2) obj;
+                if ((((Number) obj2).intValue() & 3) == 2 && clearComposer.A()) {
+                    clearComposer.O();
+                } else {
+                    Property cleared = this.property;
+                    c3_2.b(ReportFormats.localized(J1.a_2.g("Usun\u0105\u0107 wszystkie rezerwacje \u201e", cleared.name, "\u201d?"), "Delete all bookings of " + cleared.name + "?"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, clearComposer, 0, 0, 131070);
                 }
                 return t3.l_2.a;
             default:
